The live screen flips its start/stop icon and its notion of "live" the moment a dialog is confirmed, before the server has answered. If the request fails, the screen still shows a live state it is not in. The back key then offers the wrong prompt. A second tap can send a pause before the start has even been answered. Ending the live also cuts the stream locally before the server agrees.

The screen should only move between preview, live and paused when the server confirms it. It should refuse new requests while one is waiting, and return to its previous state when a request fails.

Today the broadcast's progress is carried by three booleans: isread, isTi and mShutterButtonPressed. They are set in several places with different meanings. Tapping the start button sets isread to false before any dialog is answered. Confirming a start sets isTi, calls mPresenter.onDolive(title, "start"), then sets the stop icon and mShutterButtonPressed. Confirming a pause clears mShutterButtonPressed and sets the play icon. Cancelling restores isread only if isTi was never set. None of these steps waits for the server. The comments already say so: "Confirming only toggles the local flag and button icon and sends the request". None of these steps touches the actual stream; showDolive does.

The weakness shows when a request does not go through. showError is empty, so a failed start leaves things in a bad state. mShutterButtonPressed stays true and the icon shows stop. isTi is true forever, so isread can never return to true. The back key then asks "您确认直播结束么！" on a broadcast the server never started. Tapping the button again offers "请确认是否暂停直播" for a live that does not exist.

Take a concrete run: confirm the start, and the presenter answers with showError. Today the result is isTi true, isread false, mShutterButtonPressed true and the stop icon, and back proposes ending the live. After my change the state returns to the one held before the request, which is preview. The icon never left play. Back again offers "您还处于预播状态，确认要退出么！", and a short "操作失败，请重试" notice explains what happened.

A second gap is that nothing stops a request from going out while another is still unanswered. Suppose I confirm the start, then tap the button again before any status arrives. mShutterButtonPressed is already true, so the dialog proposes a pause and can send "pause" right behind "start". The server might answer them in either order.

The back/close path has its own inconsistency. Confirming the end dialog calls mMediaStreamingManager.stopStreaming() immediately and only then sends "stop". If that request fails, the stream is silent while the server still thinks the broadcast is live. This contradicts the file's own rule that the stream is started, stopped or destroyed only when the answer reaches showDolive.

I want one place that says where the broadcast stands, so I am replacing the three booleans with a single private enum state. The settled states are PREVIEW, LIVE and PAUSED. The waiting states are STARTING, PAUSING and STOPPING. Beside it I keep the state to fall back to when the pending request fails.

One helper records the fallback, enters the waiting state and then calls mPresenter.onDolive. The ordering matters: if an answer came back synchronously it would still find the request pending. A second helper applies a state to the UI. LIVE sets the stop icon and mShutterButtonPressed to true. PREVIEW and PAUSED set the play icon and mShutterButtonPressed to false. The waiting states leave the icon on the last settled one. I keep mShutterButtonPressed because it is protected and something outside may read it. It now simply mirrors "confirmed live".

The start button first checks for a pending request and, if there is one, shows "正在处理，请稍候" instead of a dialog. When the state is LIVE it offers the pause dialog. Otherwise it offers the start dialog, but only if mMediaStreamingManager exists. The reason for that condition is that showDolive ignores every status except "3" when there is no manager. A start confirmed before permissions are granted or content has loaded would mark the server live with nothing being sent. In that case the tap shows "直播尚未准备好". Cancelling the start dialog now does nothing, because nothing was sent and there is nothing to undo.

showDolive keeps its stream actions exactly as they are: "0" calls startStreaming, "1" calls stopStreaming, "2" calls stopStreaming plus the headset stopPlayback and resets isstate, and "3" destroys the manager and finishes. After the stream action it now also settles the state. "0" leads to LIVE, and "1" and "2" both lead to PAUSED, because in both the stream has stopped sending and the next tap should offer a start. A null status, a non-"3" status without a manager, or an unknown value counts as an unanswered request. If something is pending, the previous state comes back.

I apply the status even when nothing is pending. The IOERROR branch of onStateChanged reports "error" without going through the waiting states, and its answer should still move the screen. The server stays authoritative over the screen.

showError restores the previous state only when a request is actually pending, and shows the failure notice. The presenter probably also reports a failed getallContent through showError. That happens while the state is PREVIEW with nothing pending, so it stays a no-op, just as the empty method is today.

The back key and onClose previously duplicated the same if/else on isread, so I am merging them into one shared method. In PREVIEW it offers the exit dialog. While any request is pending it shows the waiting notice instead. This blocks the awkward case of a stop sent on top of an unanswered start, where a failed stop would restore STARTING and lock the screen. Otherwise it offers to end the live. Confirming in preview still calls finish(). Otherwise it sends "stop" through the waiting helper and no longer stops the stream locally. The stream keeps sending until showDolive receives "1", "2" or "3", each of which stops or destroys it. A failed stop therefore leaves the live running and consistent with the server.

One trade-off is that a pending request now holds the back key until the presenter answers. I rely on every onDolive call ending in showDolive or showError, which the contract probably guarantees. Because onKeyDown still returns true for back, the existing test that sends KEYCODE_BACK to a fresh screen still gets the pre-broadcast exit dialog. The initial state is PREVIEW, exactly as isread started out true.

For a normal pause, confirming from LIVE today flips the icon to play at once. Now the icon waits for status "1" or "2", then shows play with mShutterButtonPressed false and the state PAUSED. A following tap offers the start dialog, and back offers to end the live, the same prompts as before.

Tests should pin down several cases. A showError after confirming a start returns to PREVIEW, and back then offers the exit prompt. A second tap while STARTING sends nothing. "0" leads to LIVE with the stop icon, and "1" or "2" leads to PAUSED with the play icon. "3" finishes. An unknown status while pending restores the previous state. Confirming the end dialog does not stop the stream before an answer arrives. The file header comment that names the old flags has to be rewritten to describe the single state.

@@ -4,8 +4,10 @@
  * are granted, builds a streaming manager from the record's stream data. The start button and back
  * key only open confirmation dialogs that ask the presenter to start, pause, stop or report an
  * error; the stream itself is started, stopped or destroyed when the answer arrives in showDolive.
- * The flags isread, isTi and mShutterButtonPressed, shared by dialogs and key handlers, track how
- * far the broadcast has got.
+ * While a request still waits for its answer, or before a manager exists for a start, they show a
+ * short notice instead. A single broadcast state, settled only when the server answers and restored
+ * when a request fails, decides the button icon and which prompt the dialogs and keys give;
+ * mShutterButtonPressed mirrors whether that state is live.
  */
 package com.renlania.swine52.aizhubao.activity;
 
@@ -89,20 +91,27 @@
     private boolean  mIsEncOrientationPort = true;
     protected boolean mShutterButtonPressed = false;
     /**
-     * True while still in the pre-broadcast state; decides whether confirming back or close simply
-     * finishes or ends the live.
-     */
-    private boolean  isread=true;
+     * Broadcast states. PREVIEW, LIVE and PAUSED are settled; the three waiting states block
+     * further requests until showDolive or showError settles them.
+     */
+    private enum LiveState {
+        PREVIEW, STARTING, LIVE, PAUSING, PAUSED, STOPPING
+    }
+    /**
+     * Where the broadcast stands as far as the server has confirmed; PREVIEW until a start is
+     * answered, and one of the waiting states while a request is still unanswered. Decides whether
+     * confirming back or close simply finishes or ends the live.
+     */
+    private LiveState mLiveState = LiveState.PREVIEW;
+    /**
+     * The settled state to return to when the pending request fails or gets no usable answer.
+     */
+    private LiveState mStateBeforeRequest = LiveState.PREVIEW;
     /**
      * True means headset playback is currently off, so onAudioSourceAvailable calls startPlayback
      * or stopPlayback only once per plug change rather than on every buffer.
      */
     private boolean isstate=true; //防止录播重复做（判断耳机是否插入）
-    /**
-     * Set once a start has been confirmed and never cleared in this class, so a later cancelled
-     * dialog no longer restores isread.
-     */
-    private boolean isTi=false;
     private String title;
     private String url;
     private int focus;
@@ -143,15 +152,18 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isread turns false as soon as the button is tapped, and is set back if the first
-                // start is cancelled.
-                // From then on, back and close take the end-live path instead of exiting.
-                isread=false;//跳转到直播关闭需要用
-                // The prompt follows the current state: pause while the shutter flag is set, start
-                // otherwise.
-                if(mShutterButtonPressed) {
+                // Nothing more is asked while an earlier request still waits for its answer.
+                if (isRequestPending()) {
+                    ToastUtils.showShort(LivningActivity.this, "正在处理，请稍候");
+                    return;
+                }
+                // The prompt follows the confirmed state: pause while live, start otherwise.
+                if (mLiveState == LiveState.LIVE) {
                     onStartDialog("请确认是否暂停直播");
-                }else{
+                } else if (mMediaStreamingManager == null) {
+                    // Without a manager a confirmed start could send nothing, so it is not offered.
+                    ToastUtils.showShort(LivningActivity.this, "直播尚未准备好");
+                } else {
                     onStartDialog("请确认是否开始直播");
                 }
             }
@@ -167,37 +179,65 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming only toggles the local flag and button icon and sends the request;
-                // the manager is started or stopped later, when showDolive receives the status.
-                if(mShutterButtonPressed) {
+                // Confirming only enters a waiting state and sends the request; the icon and
+                // mShutterButtonPressed change, and the manager is started or stopped, when
+                // showDolive receives the status.
+                if (mLiveState == LiveState.LIVE) {
                     //取消录制
-                    mShutterButtonPressed = false;
-                    mPresenter.onDolive(title,"pause");//暂停
-                    start.setBackgroundResource(R.drawable.icon_live_play);
+                    sendLiveRequest(LiveState.PAUSING, "pause");//暂停
                 } else {
-                    // Recorded before the request so a cancelled dialog after this point keeps
-                    // isread false.
-                    isTi=true;
-                    mPresenter.onDolive(title,"start");//开始
-                    start.setBackgroundResource(R.drawable.icon_live_stop);
-
-                    isread=false;
-                    mShutterButtonPressed = true;
+                    sendLiveRequest(LiveState.STARTING, "start");//开始
                 }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling before any confirmed start returns to the pre-broadcast state, e.g.
-                // tap start, cancel, then back offers to exit; after a confirmed start, cancel
-                // leaves isread false.
-                if (!isTi) {
-                    isread = true;
-                }
+                // Cancelling sends nothing, so the state stays where it was.
             }
         });
         builder.create().show();
+    }
+    //发送直播请求：记录回退状态后进入等待状态
+    private void sendLiveRequest(LiveState waiting, String action) {
+        // The fallback and the waiting state are set before the request, so even an answer that
+        // arrives at once finds the request pending.
+        mStateBeforeRequest = mLiveState;
+        setLiveState(waiting);
+        mPresenter.onDolive(title, action);
+    }
+
+    private boolean isRequestPending() {
+        return mLiveState == LiveState.STARTING
+                || mLiveState == LiveState.PAUSING
+                || mLiveState == LiveState.STOPPING;
+    }
+
+    private void setLiveState(LiveState state) {
+        mLiveState = state;
+        // Only settled states change the button; while waiting it keeps the last settled icon.
+        switch (state) {
+            case LIVE:
+                mShutterButtonPressed = true;
+                start.setBackgroundResource(R.drawable.icon_live_stop);
+                break;
+            case PREVIEW:
+            case PAUSED:
+                mShutterButtonPressed = false;
+                start.setBackgroundResource(R.drawable.icon_live_play);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreStateAfterFailure() {
+        // Only a waiting request is rolled back; a settled state is left as it is.
+        if (!isRequestPending()) {
+            return;
+        }
+        setLiveState(mStateBeforeRequest);
+        ToastUtils.showShort(this, "操作失败，请重试");
     }
     //音频的播放
     @Override
@@ -400,14 +440,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
-        // Back is always consumed and answered with a dialog; every other key goes to the default
-        // handling.
+        // Back is always consumed and answered with a dialog, or with a notice while a request
+        // waits; every other key goes to the default handling.
         if (keyCode == event.KEYCODE_BACK) {
-            if (isread) {
-                onDialog("您还处于预播状态，确认要退出么！");
-            } else {
-                onDialog("您确认直播结束么！");
-            }
+            onBackOrClose();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
@@ -424,13 +460,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //  直播结束掉接口
-                if (isread) {
+                if (mLiveState == LiveState.PREVIEW) {
                     finish();
                 } else {
-                    if (mMediaStreamingManager != null) {
-                        mMediaStreamingManager.stopStreaming();
-                    }
-                    mPresenter.onDolive(title, "stop");
+                    // The stream keeps sending until the answer arrives; showDolive then stops or
+                    // destroys it, and a failed stop leaves the broadcast as it was.
+                    sendLiveRequest(LiveState.STOPPING, "stop");
                 }
             }
         });
@@ -446,28 +481,40 @@
      * Gives the close action the same prompt and outcome as the back key.
      */
     public void onClose(View view) {
-        if (isread) {
+        onBackOrClose();
+    }
+
+    private void onBackOrClose() {
+        // Preview offers to leave; while any request waits only a notice is shown, so no stop is
+        // sent on top of an unanswered request; otherwise ending the live is offered.
+        if (mLiveState == LiveState.PREVIEW) {
             onDialog("您还处于预播状态，确认要退出么！");
+        } else if (isRequestPending()) {
+            ToastUtils.showShort(this, "正在处理，请稍候");
         } else {
             onDialog("您确认直播结束么！");
         }
     }
     @Override
     public void showDolive(FousDetial.DataBean fousDetial) {
-        // A null status, or any value other than "0" to "3", changes nothing. Without a manager,
-        // only "3" has an effect.
+        // A null status, or any value other than "0" to "3", changes nothing in the stream.
+        // Without a manager, only "3" has an effect. In those cases a request still waiting counts
+        // as failed and the previous state returns.
         if (fousDetial.living_status == null
                 || (mMediaStreamingManager == null && !"3".equals(fousDetial.living_status))) {
+            restoreStateAfterFailure();
         }else{
-            // Status "0" starts sending, "1" stops it, "2" also stops it and silences headset
-            // playback, and "3" tears the manager down and leaves the screen.
+            // Status "0" starts sending and makes the screen live, "1" stops it, "2" also stops it
+            // and silences headset playback, both leaving it paused, and "3" tears the manager
+            // down and leaves the screen. The status is applied even when nothing was waiting.
             switch (fousDetial.living_status){
                 case "0":
                     mMediaStreamingManager.startStreaming();
+                    setLiveState(LiveState.LIVE);
                     break;
                 case "1":
                     mMediaStreamingManager.stopStreaming();
-
+                    setLiveState(LiveState.PAUSED);
                     break;
                 case "2":
                     mMediaStreamingManager.stopStreaming();
@@ -478,6 +525,10 @@
                         mMediaStreamingManager.stopPlayback();
                         isstate=true;
                     }
+                    setLiveState(LiveState.PAUSED);
+                    break;
+                default:
+                    restoreStateAfterFailure();
                     break;
                 case "3":
                     // "3" is the only status that reaches here without a manager, hence this
@@ -516,7 +567,9 @@
 
     @Override
     public void showError() {
-
+        // A failed request returns the screen to the state before it; errors while nothing is
+        // waiting, such as a failed content load, change nothing.
+        restoreStateAfterFailure();
     }
 
     @Override
